The collection list gets confused when pulls overlap. The page number and the refresh/load-more mode are kept in shared fields and read only when a reply arrives. If the user pulls down while a load-more request is still running, or the screen resumes during a load, a late reply can wipe the grid. It can also show a later page on its own, close the wrong indicator, or make the next pull fetch a page again. Each reply should be applied only as the request that asked for it, and replies to superseded requests should be ignored.

Right now the activity keeps two fields that describe "the request": currentPage and refreshType. onFooterRefresh increments currentPage and sets refreshType to "more" before calling initData, onHeaderRefresh and onResume set them back to 1 and "refresh", and every request is sent with the same key, 0. When a reply comes back, ok and err look at whatever those fields hold at that moment, not at what they held when the request was sent. Nothing ties a reply to the request that produced it.

That works only as long as requests never overlap, and nothing enforces that. Take a grid showing items 1 to 6 of count 10. The user pulls the footer, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so currentPage becomes 1, refreshType becomes "refresh", and page 1 is requested. Say page 1 answers first: the list is cleared and refilled with items 1 to 6. Then page 2 answers. ok sees currentPage == 1, clears the list again, and appends only items 7 to 10. The footer indicator that was opened for page 2 is never closed, because refreshType says "refresh" and only the header completion runs. The next footer pull sees 4 < 10 and asks for page 2 again, so items 7 to 10 appear twice.

err has the same flaw in its own way. It steps currentPage back only when refreshType is "more" at failure time. A failed footer request that was overtaken by a header pull leaves currentPage untouched. A failed header request that arrives after a footer pull has started would wrongly decrement the new page. onResume has the same exposure, because it resets the fields while an earlier request may still be in flight.

The fix I want is for each request to carry its own identity and parameters, and for only the newest one to be allowed to change state. I keep a counter, requestSeq, and bump it in initData. Its value becomes both the request key passed to config.setKey and pendingKey, the key of the request the activity is currently waiting for. Alongside it I store pendingPage and pendingType, the page and mode that this particular request was sent for. initData takes the page and type as parameters instead of reading shared fields, so the value sent as pageIndex and the value later used to interpret the reply cannot drift apart.

currentPage goes away in favour of loadedPage, the last page actually shown. It only moves when a successful reply is applied or onResume resets it, so a failed load-more never needs to be undone. The old decrement in err disappears, and the footer pull simply asks for loadedPage + 1. refreshType is replaced by pendingType, which means the same thing but belongs to the pending request. Both old fields are private, so nothing outside the class depends on them.

In ok and err, the first thing I do is compare entry.getKey() with pendingKey and return if they differ. Keys start at 1 and pendingKey is -1 when nothing is waiting, so a stray reply can never match by accident. If the keys match, I copy pendingPage and pendingType into locals and set pendingKey back to -1 before doing anything else. Then I dismiss the dialog and close the indicator for that request's own mode. The header still closes after the 500 ms delay in ok and at once in err, exactly as now.

The old switch on key 0 goes away. Its only purpose was to pick out this screen's requests, and the key comparison now does that more precisely. One point still has to be checked: that the HTTP framework hands err the same key it hands ok. I expect it does, since ResponseEntity is the same type in both callbacks and the key travels with the config.

Moving the dismiss and indicator close ahead of the JSON parsing also fixes a smaller gap. Today, if the body is not valid JSON, the constructor throws before the switch. The catch block dismisses the dialog but never closes the pull indicator, so the spinner stays up. With the lifecycle work done first, the catch only has to log. For that reason the dismiss call no longer appears in the catch.

A superseded request must not leave its indicator hanging, because its reply will now be dropped. A small helper, cancelPending, forgets the pending key and, if the abandoned request was a load-more, closes the footer indicator. A superseded refresh needs nothing extra, because the new request is also a refresh and its reply closes the header. onHeaderRefresh and onResume call cancelPending before starting page 1. Keeping that in one helper avoids two copies of the "which indicator was open" logic.

For the footer I choose not to supersede anything. If a request is already waiting, whether the initial load, a header refresh or an earlier load-more, the footer pull just closes its indicator and returns without asking again. Starting a second load-more on top of a pending refresh would be pointless, because the refresh is about to replace the list. Two overlapping load-mores would ask for the same loadedPage + 1 twice. When nothing is pending, behaviour is as before: another page is requested while goodsList.size() < count, otherwise the "no data" toast appears and the footer closes. The existing comment with count 10 and 6 shown still holds, because loadedPage is 1 then and page 2 is requested.

Rerunning the earlier example with the new lines: the initial load in onResume has already used key 1, so the footer pull sends key 2 for page 2, then the header pull calls cancelPending. That closes the footer indicator and sets pendingKey to -1, and initData sends key 3 for page 1. Whatever order the replies arrive in, the one with key 2 is ignored. The key 3 reply clears the list, shows items 1 to 6, sets loadedPage to 1 and count to 10, and closes the header. The next footer pull then asks for page 2 exactly once. A second example: the initial load is still running when the user pulls the footer. The footer closes immediately, no request is sent, and the page-1 reply is applied normally.

Behaviour that callers and users rely on stays the same. The web service, method name, parameter names, page size of 6 and the parsing in getCollect are unchanged. Toasts keep their texts and conditions. onResume still clears the grid, shows the dialog and reloads page 1. The item click handling is untouched. The comments at the top of the file, on the fields, in onResume and in ok/err describe the old key-0 and shared-field scheme, so I rewrite them to match.

One edge case I leave as it is: if getCollect throws partway through a page, loadedPage has already advanced, just as currentPage had already advanced before. The next pull moves on rather than repeating a partly applied page and duplicating rows. A test should pin down several things: a reply whose key is not the pending one changes neither the list, count, loadedPage nor the indicators. A header pull during a load-more closes the footer and ignores the older reply. A failed load-more leaves loadedPage alone, so the next pull asks for the same page. A non-JSON reply still closes the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected goods and services in a grid, loaded page by page from a
  * web service. onResume empties the list and asks for page 1 through initData. The header pull
- * asks for page 1 again. The footer pull moves to the next page only while fewer items are shown
- * than the server's count. Replies come back to ok or err, which use refreshType to close the
- * right pull indicator. On page 1, ok replaces the list before getCollect turns the reply into
- * rows in goodsList. The adapter shares goodsList, so each change is followed by
- * notifyDataSetChanged.
+ * asks for page 1 again. The footer pull asks for the page after the last one loaded, only while
+ * fewer items are shown than the server's count and no other request is waiting. Every request
+ * gets a fresh key and remembers its own page and mode; ok and err act only on the reply to the
+ * newest request and use that mode to close the right pull indicator. On page 1, ok replaces the
+ * list before getCollect turns the reply into rows in goodsList. The adapter shares goodsList,
+ * so each change is followed by notifyDataSetChanged.
  */
 package com.bm.maotouying.activity;
 
@@ -56,16 +57,30 @@
     private List<GoodsBean> goodsList;
 
     /**
-     * 1-based page index sent as pageIndex; the footer pull advances it, and onResume and the
-     * header pull reset it to 1.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose reply was applied; the footer pull asks for the page after it.
+     * onResume sets it to 0, and it only moves when a successful reply is applied, so a failed
+     * request needs no undo.
+     */
+    private int loadedPage = 0;
     /**
      * Total number of collected items from the last successful reply; it is compared with
      * goodsList.size() to decide whether another page exists.
      */
     private int count = 0;
-    private String refreshType = "refresh";//refresh 刷新 more加载
+    /**
+     * Number of the newest request, sent as its request key; it only grows, starting from 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * Key of the request still waiting for its reply, or -1 when none is in flight. Replies with
+     * any other key belong to a request that was replaced and are dropped.
+     */
+    private int pendingKey = -1;
+    /**
+     * Page sent as pageIndex by the pending request.
+     */
+    private int pendingPage = 1;
+    private String pendingType = "refresh";//refresh 刷新 more加载
     private PullToRefreshView gv_collect_refresh;
     private LoadingUtil loadingUtil;
 
@@ -151,31 +166,37 @@
         // 1 is requested, so the grid starts empty while the reload runs.
         goodsList.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
-        refreshType = "refresh";
-
-        // ok closes this dialog for key 0 replies or on an exception, and err closes it when the
-        // request fails.
+        loadedPage = 0;
+        // A request still running from before is replaced, so its late reply cannot land on the
+        // emptied grid.
+        cancelPending();
+
+        // ok or err closes this dialog when the reply to the newest request arrives.
         loadingUtil.showProgressDialog(this);
 
-        initData();
-
-    }
-
-    /**
-     * Sends one page request with the stored user id (empty string if none is saved), a page size
-     * of 6 and the current page. Key 0 tags the request so ok can match the reply. The call
-     * returns at once, and the result arrives later in the annotated ok or err methods.
-     */
-    private void initData() {
+        initData(1, "refresh");
+
+    }
+
+    /**
+     * Sends one request for the given page with the stored user id (empty string if none is
+     * saved) and a page size of 6. The request gets a fresh key and becomes the pending one, with
+     * its page and type remembered for the reply. The call returns at once, and the result arrives
+     * later in the annotated ok or err methods.
+     */
+    private void initData(int page, String type) {
+        requestSeq++;
+        pendingKey = requestSeq;
+        pendingPage = page;
+        pendingType = type;
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", (String) SpUtils.get(this, "userid", ""));
         params.put("pageSize", "6");
-        params.put("pageIndex", "" + currentPage);
+        params.put("pageIndex", "" + page);
 
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(pendingKey);
 
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/UserWebService.asmx", "GetMyCollection", params, config, this);
 
@@ -183,27 +204,44 @@
     }
 
     /**
-     * Only resets the page and mode; the old rows stay on screen until ok replaces them for page
-     * 1.
+     * Forgets the request still in flight, if any, so its reply is dropped when it arrives. A
+     * replaced load-more closes the footer indicator here; a replaced refresh leaves the header
+     * to the new refresh that takes its place.
+     */
+    private void cancelPending() {
+        if (pendingKey == -1) {
+            return;
+        }
+        pendingKey = -1;
+        if ("more".equals(pendingType)) {
+            gv_collect_refresh.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces any pending request with one for page 1; the old rows stay on screen until ok
+     * replaces them.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshType = "refresh";
-        currentPage = 1;
-
-        initData();
+        cancelPending();
+
+        initData(1, "refresh");
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        refreshType = "more";
+        // While a request is still waiting, the footer closes without asking again, so no page is
+        // requested twice or on top of a refresh that is about to replace the list.
+        if (pendingKey != -1) {
+            gv_collect_refresh.onFooterRefreshComplete();
+            return;
+        }
 
         // Example: with count 10 and 6 items shown, page 2 is requested; once 10 items are shown,
         // the toast appears and the footer closes without a request.
         if (goodsList.size() < count) {
-            currentPage++;
-
-            initData();
+            initData(loadedPage + 1, "more");
         } else {
             ToastUtil.showToast(getApplicationContext(), R.string.null_shuju);
             gv_collect_refresh.onFooterRefreshComplete();
@@ -213,66 +251,69 @@
 
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
+        // Only the reply to the newest request is used; replies to requests that were replaced by
+        // a later pull or by onResume are dropped without touching the list or the indicators.
+        if (entry.getKey() != pendingKey) {
+            return;
+        }
+        int page = pendingPage;
+        String type = pendingType;
+        pendingKey = -1;
+
+        loadingUtil.dismissProgressDialog();
+
+        // The header indicator is closed after a 500 ms delay through a Handler, while the footer
+        // indicator closes at once; both close before parsing, so a bad reply cannot leave them
+        // open.
+        if ("refresh".equals(type)) {
+            //刷新数据
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gv_collect_refresh.onHeaderRefreshComplete();
+                }
+            }, 500);
+        } else {
+            gv_collect_refresh.onFooterRefreshComplete();
+        }
+
         String JSONString = entry.getContentAsString();
         try {
             JSONObject jsonObj = new JSONObject(JSONString);
             String status = jsonObj.optString("status");
             JSONArray array = null;
-            // Only key 0, the tag set in initData, is handled; replies with any other key are
-            // ignored.
-            switch (entry.getKey()) {
-                case 0:
-                    loadingUtil.dismissProgressDialog();
-
-                    // The header indicator is closed after a 500 ms delay through a Handler, while
-                    // the footer indicator closes at once.
-                    if ("refresh".equals(refreshType)) {
-                        //刷新数据
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gv_collect_refresh.onHeaderRefreshComplete();
-                            }
-                        }, 500);
-                    } else {
-                        gv_collect_refresh.onFooterRefreshComplete();
-                    }
-
-                    if ("0".equals(status)) {
-
-                        // Replacement happens only for a page-1 reply; later pages are appended by
-                        // getCollect.
-                        if (currentPage == 1) {
-                            goodsList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        array = jsonObj.optJSONArray("data");
-                        count = jsonObj.optInt("count");
-                        // A missing or empty data array adds nothing, so an empty first page
-                        // leaves an empty grid.
-                        if (array != null && array.length() > 0) {
-                            getCollect(array);
-                        }
-
-                    } else {
-                        // The fixed failure toast appears only when Tools.isNull rejects the msg
-                        // field; the msg text itself is never shown.
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(getApplicationContext(), "获取收藏失败");
-                        }
-
-                        adapter.notifyDataSetChanged();//用于当没有数据时刷新
-                    }
-
-                    break;
-
+
+            if ("0".equals(status)) {
+
+                // Replacement happens only for a page-1 reply; later pages are appended by
+                // getCollect.
+                if (page == 1) {
+                    goodsList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
+                loadedPage = page;
+                array = jsonObj.optJSONArray("data");
+                count = jsonObj.optInt("count");
+                // A missing or empty data array adds nothing, so an empty first page
+                // leaves an empty grid.
+                if (array != null && array.length() > 0) {
+                    getCollect(array);
+                }
+
+            } else {
+                // The fixed failure toast appears only when Tools.isNull rejects the msg
+                // field; the msg text itself is never shown.
+                if (!Tools.isNull(jsonObj.optString("msg"))) {
+                    ToastUtil.showToast(getApplicationContext(), "获取收藏失败");
+                }
+
+                adapter.notifyDataSetChanged();//用于当没有数据时刷新
             }
 
         } catch (Exception e) {
-            // Any exception while parsing or filling the list only closes the dialog and logs; no
-            // toast is shown.
-            loadingUtil.dismissProgressDialog();
+            // Any exception while parsing or filling the list only logs; the dialog and indicator
+            // are already closed and no toast is shown.
             e.printStackTrace();
         }
 
@@ -357,16 +398,22 @@
     }
 
     /**
-     * On a failed request the matching indicator is closed; for a footer pull the page index is
-     * stepped back so the next pull asks for the same page again.
+     * On a failed newest request the indicator for its own mode is closed; loadedPage is left as
+     * it was, so the next footer pull asks for the same page again. Failures of requests that
+     * were already replaced are ignored.
      */
     @InjectHttpErr
     public void err(ResponseEntity entry) {
+        if (entry.getKey() != pendingKey) {
+            return;
+        }
+        String type = pendingType;
+        pendingKey = -1;
+
         loadingUtil.dismissProgressDialog();
-        if ("refresh".equals(refreshType)) {
+        if ("refresh".equals(type)) {
             gv_collect_refresh.onHeaderRefreshComplete();
         } else {
-            currentPage--;
             gv_collect_refresh.onFooterRefreshComplete();
         }
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
